The distribution chart scales its bars against one fixed height value, which the caller has to choose before knowing the data. When an entry in either series is larger than that value, its bar rises past the top grid line, and a large enough one runs off the top of the view, so its size can no longer be read. Please let a screen opt in to having the chart scale down so the tallest bar just reaches the top line. The configured height value should remain the minimum scale, and views that do not opt in must draw exactly as they do now.

The vertical scale comes from a single line in onDraw: twenty height units divided by maxValue. maxValue starts at 40 and is replaced only by what the caller hands to setHeightValue. Nothing in that calculation looks at the numbers being charted, so the scale is right only if the caller guesses a ceiling that the data respects. The breathing analysis screen passes a constant 40 and then fills both series from a distribution object, so whether the bars fit there depends entirely on what that object holds.

Concrete numbers show the gap. With a view 300 px high, a unit is 10 px, the baseline is at 260 and the top line at 60. With maxValue at 40 the scale is 5 px per data unit, so an entry of 40 rises 200 px and lands on the top line. An entry of 45 rises 225 px to y = 35, above the line. An entry of 60 rises 300 px, which puts its top at y = -40, outside the view. From there on, 60 and 80 look the same, because both bars are cut off at the view's edge.

I want the divisor to become the larger of maxValue and the biggest entry in either series, but only when the view is told to do so. In the example with a 60 present, the divisor becomes 60, the scale drops to about 3.33 px, and the bar rises 200 px to the top line. An entry of 20 in the same data then rises about 67 px instead of 100, so proportions between bars are kept. If the biggest entry is 30, the divisor stays 40 and the picture matches today's.

Keeping maxValue as a floor matters. If I scaled purely to the data, a quiet set whose largest entry is 3 would fill the chart and look as dramatic as a busy one. It also keeps setHeightValue meaningful: it still says how tall an ordinary bar should be, and only an entry beyond it changes the scale. Both series have to feed the same maximum, because they are overlaid and share the one scale; fitting each separately would make their overlap meaningless.

There are simpler-looking routes. Capping each bar at the top line would keep everything inside the grid, but it would flatten all large entries to one height, which hides the same information in a tidier way. A caller could work out the maximum itself and pass it to setHeightValue, but every screen would repeat that loop and would have to redo it whenever the data changes. Fitting by default would alter charts that already draw past the line today, so the option has to start switched off.

I compute the maximum when drawing rather than storing it when a series is set. The getter for the native series returns the internal list itself, and its comment promises that changes made through it appear on the next redraw. A stored maximum would go stale in that case. The cost is one pass over two lists per frame while the option is on, which is small for a chart with 49 bar slots, and I use indexed loops so that nothing is allocated during the animation. With the option off, the method returns maxValue at once and the lists are not touched.

Some edges remain. If both series are empty, the maximum falls back to maxValue, so the existing rule that it must not be 0 still holds and its comment should keep saying so. That comment and the header both state that maxValue maps to the top line, which needs a qualification now. Switching the option should also request a redraw, since it may be changed once the chart is already on screen and would otherwise have no visible effect until something else triggers drawing.

A test should pin the scale through the drawn rectangles at an upRate of 1. With the option off and an entry of 60 against 40, the bar top stays at -40 in a 300 px view. With it on, the top is at 60, within float rounding, whether the 60 sits in the native or the equal series. With entries no larger than 40, both settings should give identical rectangles. One more case should add a larger entry through the returned native list and check that the next draw uses it.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated bar chart of two overlaid series over a fixed grid, with a row of dots along
  * the bottom. The height is split into 30 units: the baseline sits at unit 26, horizontal lines at
- * units 6, 11 and 16, and a bar equal to maxValue rises 20 units to the top line. The width is
+ * units 6, 11 and 16, and a bar equal to maxValue rises 20 units to the top line. With fitHeight
+ * on, the largest entry takes that place if it is greater than maxValue. The width is
  * split into 49 equal spacings, giving 50 dot positions and one bar slot per spacing. startAnim
  * drives upRate from 0 to 1, and each step redraws the bars scaled by it, so they grow up from the
  * baseline.
@@ -41,9 +42,14 @@
     private Paint paint, dashPaint;
     private float unitHeight = 0, scale = 0, barSpacing = 0;
     /**
-     * This value maps to the full 20-unit bar height. onDraw divides by it, so it must not be 0.
+     * This value maps to the full 20-unit bar height, unless fitHeight is on and an entry is
+     * larger. onDraw may divide by it in either case, so it must not be 0.
      */
     private int maxValue = 40;
+    /**
+     * When true, the scale shrinks as needed so that no bar rises above the top line.
+     */
+    private boolean fitHeight = false;
     /**
      * These are internal lists: the setters replace their contents rather than the list objects.
      */
@@ -106,7 +112,7 @@
         // Pixels per data unit, recomputed on each draw so that setHeightValue takes effect.
         // Example: a 300 px height gives unitHeight 10, and maxValue 40 gives 200 / 40 = 5 px. A
         // value of 20 then rises 100 px, from the baseline at 260 to the line at 160.
-        scale = (unitHeight * 20) / this.maxValue;
+        scale = (unitHeight * 20) / getTopValue();
 
         // Bars are painted first so the grid and dots, when enabled, lie on top of them.
         if (drawPillar) {
@@ -201,8 +207,38 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Returns the value whose bar reaches the top line: maxValue, or the largest entry of either
+     * series when fitHeight is on and that entry is greater.
+     */
+    private int getTopValue() {
+        if (!fitHeight) return maxValue;
+        int topValue = maxValue;
+        // The lists are read on every call, because callers can change them through the getters.
+        for(int i = 0; i < nativeList.size(); i++){
+            topValue = Math.max(topValue, nativeList.get(i));
+        }
+        for(int i = 0; i < equalList.size(); i++){
+            topValue = Math.max(topValue, equalList.get(i));
+        }
+        return topValue;
+    }
+
     public void setHeightValue(int heightValue) {
         maxValue = heightValue;
+    }
+
+    public boolean isFitHeight() {
+        return fitHeight;
+    }
+
+    /**
+     * Turns fitting to the data on or off. While it is on, the height value is the smallest value
+     * that the top line can stand for.
+     */
+    public void setFitHeight(boolean fitHeight) {
+        this.fitHeight = fitHeight;
+        invalidate();
     }
 
     /**
